When a home action has no main count but does have an extra count, the item still draws the main badge, shifted left beside the extra one, for a count of zero. That looks like a pending item where there is none. Each badge should appear only when its own count is above zero. All other count combinations should look as they do now.

The badge area is guarded by one condition, badgeCount > 0 || extraBadgeCount > 0. Inside it the extra badge has its own check on extraBadgeCount, but the main badge has none. The comment above the condition says so openly: a positive value in either count enters the block, and the main badge is composed even when badgeCount is zero. The shared condition answers whether any badge is needed, yet it is also being used to decide whether the main one is. Those are different questions as soon as only the extra count is positive.

Take badgeCount = 0 and extraBadgeCount = 10. Today the outer condition is true because of the 10, the inner check passes, the extra badge is composed, and then the main badge is composed as well, moved left as the comment on the paired layout describes. With separate checks, the extra badge still appears at its offset of 2dp and -5dp, and 0 > 0 keeps the main badge out. For 5 and 10 both checks pass, so both badges are composed as before. For 5 and 0 only the main one is, also as before.

I want two sibling conditions, one per count, rather than a further check nested inside the shared one. Once each badge tests its own count, the combined condition decides nothing, and keeping it would only leave a redundant layer for the next reader to puzzle over. Another route would be to let CircleCountBadge swallow a zero. That component probably serves other screens, where showing a zero may be wanted, and the decision about which badges a home action carries belongs here anyway.

The order of the two blocks has to stay: extra badge first, main badge second, so that the main one keeps lying on top where they overlap. The extra badge's color, size, alignment and offset carry over untouched, and it needs no new position when it stands alone, since it already sits at the corner. Negative counts follow the same rule: -1 with an extra count of 10 composes the main badge today and will not afterwards. With both counts at zero, nothing is composed either way. The comment about the main badge appearing at zero becomes false and has to go, and the function's documentation should state the per-badge rule, because callers choose the two counts independently.

A Compose UI test should pin down the four combinations of zero and positive counts. The one that matters most is zero with 10, where exactly one badge should exist; 5 with 10 should still give two. How such a test finds a badge depends on what CircleCountBadge exposes. It probably renders the number as text, but that still has to be checked before relying on a text lookup.

@@ -46,7 +46,8 @@
 /**
  * Callers pass a drawable resource id as icon, and the label doubles as the image's content
  * description. badgeTextColor defaults to the content color that matches badgeColor, while the
- * extra badge is drawn without any text color argument.
+ * extra badge is drawn without any text color argument. Each badge depends on its own count alone:
+ * a count of zero or less leaves that badge out, whatever the other count is.
  */
 @Composable
 fun HomeActionItem(
@@ -83,22 +84,22 @@
                 modifier = Modifier.size(getHomeActionItemIconSize()),
             )
 
-            // A positive value in either count alone enters this block, and the main badge below
-            // is then composed even when badgeCount is zero.
-            if (badgeCount > 0 || extraBadgeCount > 0) {
-                if (extraBadgeCount > 0) {
-                    CircleCountBadge(
-                        count = extraBadgeCount,
-                        color = extraBadgeColor,
-                        size = getHomeActionItemBadgeSize(),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(
-                                x = 2.dp,
-                                y = -5.dp,
-                            ),
-                    )
-                }
+            // Each badge checks its own count, so an extra count alone never brings up an empty
+            // main badge.
+            if (extraBadgeCount > 0) {
+                CircleCountBadge(
+                    count = extraBadgeCount,
+                    color = extraBadgeColor,
+                    size = getHomeActionItemBadgeSize(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(
+                            x = 2.dp,
+                            y = -5.dp,
+                        ),
+                )
+            }
+            if (badgeCount > 0) {
                 // With an extra badge present, the main badge moves left by one badge width minus
                 // the overlap. On a narrow screen that is -22dp + 3dp = -19dp, and on a screen at
                 // least 600dp wide it is -28dp + 5dp = -23dp, leaving 3dp or 5dp of the two
